Bad input to the drawable lookup and fragment argument helpers is hard to trace: a missing drawable crashes without naming its resource id, and unsupported or overwritten fragment arguments vanish silently. Logcat should identify the culprit in each case, with results and exceptions unchanged.

Two helpers here fail in ways that hide the cause. Int.getDrawable applies !! to whatever ResourceUtils returns, so an id with no drawable ends in a bare NullPointerException whose message does not hold the id. Fragment.putArgument accepts Any but stores only a String or an Int; anything else falls through both branches and an empty bundle is assigned. It also always builds a fresh Bundle, so a second call on the same fragment throws away the first key. Neither loss leaves a trace, and the symptom probably surfaces later, when the fragment reads its arguments.

I want diagnostics only. Storing more types or merging into the existing bundle would be tempting in putArgument, but both change what fragments receive, and that is a separate decision. Likewise I keep the !! in getDrawable, so the exception type stays the same, and log the id just before it. Hex is the useful form, because that is how resource ids appear in R listings and build output.

With putArgument("id", 5L), today the bundle is empty and nothing is said; afterwards the bundle is still empty, but a warning names java.lang.Long, the key and the fragment class. Calling putArgument("a", 1) and then putArgument("b", "x") still leaves only "b", now with a warning that existing arguments are being replaced. If 0.getDrawable() gets null from the lookup, it still throws, after an error line containing 0x0.

I leave the argument value out of the messages, since it may be user data; the type and key are enough to find the caller. I also avoid listing the keys being lost, because reading them can force a restored bundle to unparcel, which a log line should not trigger. Setting the same key twice warns too, which is acceptable because the old bundle really is replaced. A test should pin down the unchanged bundle contents and the NullPointerException, plus one warning for an unsupported type and none for a first String or Int.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -175,19 +176,33 @@
     return ResourceUtils.getColor(this)
 }
 
+private const val TAG = "UiUtils"
+
 fun Int.getDrawable(): Drawable {
-    // Throws NullPointerException when ResourceUtils returns null for the id.
-    return ResourceUtils.getDrawable(this)!!
+    // Throws NullPointerException when ResourceUtils returns null for the id. The exception does
+    // not carry the id, so it is logged first.
+    val drawable = ResourceUtils.getDrawable(this)
+    if (drawable == null) {
+        Log.e(TAG, "getDrawable: no drawable for resource id 0x${Integer.toHexString(this)}")
+    }
+    return drawable!!
 }
 
 fun Fragment.putArgument(key: String, argument: Any) {
     // A fresh Bundle replaces any existing arguments, so only the last key survives repeated
-    // calls. A value that is neither a String nor an Int leaves an empty bundle.
+    // calls. A value that is neither a String nor an Int leaves an empty bundle. Both cases are
+    // logged, without the value itself.
+    val fragmentName = this.javaClass.simpleName
+    if (arguments != null) {
+        Log.w(TAG, "putArgument: replacing existing arguments of $fragmentName, key=$key")
+    }
     val bundle = Bundle()
     if (argument is String) {
         bundle.putString(key, argument)
     } else if (argument is Int) {
         bundle.putInt(key, argument)
+    } else {
+        Log.w(TAG, "putArgument: unsupported type ${argument.javaClass.name} for $fragmentName, key=$key")
     }
     arguments = bundle
 }
